Reading a SparseColorStateList by position goes wrong past the last entry. keyAt and valueAt accept any index that fits the backing arrays, so a position with no entry yields a leftover or zero key and a null or stale value. Both should throw ArrayIndexOutOfBoundsException for any index outside the live entries, with a message giving the index and the entry count, so mistakes surface where they happen.

Both positional readers measure the index against the wrong thing. valueAt compacts if garbageFlag is set, then compares index with values.length, which is the allocated capacity, and throws only when the index reaches it. keyAt has no check of its own at all: it returns this.keys[index], so the only limit is the one the array enforces. The number of live entries is in size, and neither method consults it. Whenever the arrays are longer than size, the spare slots can be read as if they were entries.

Take arrays of 13 slots holding three entries, with the spare slots never written. Today keyAt(3) returns 0 and valueAt(3) returns null. Zero is a perfectly legal key and null can be a stored value, so the caller cannot tell that it has run off the end. Only a negative index or one of 13 and above fails. With the bound taken from size, index 3 throws with the message "index=3, size=3", while indexes 0 to 2 return what they return now. Slots that were used earlier are worse, since they can hand back an old key or value. That is a realistic state: ClearableStackViewModel sets size to 0 directly on the map, and the key array probably still holds its former contents after that.

I want one shared check rather than two copies, because the two methods must agree: a position valid for one has to be valid for the other. It has to run after the compaction step, not before. While garbageFlag is set, size may still count removed slots, so an early check could let through an index that compaction then pushes past the end. For that reason the compaction stays where it is in each method and the check follows it. Clamping the index or returning a default would only keep the mistake hidden, so throwing is the right answer.

I keep ArrayIndexOutOfBoundsException, since valueAt already throws it and the array access in keyAt raises it too, so anyone catching that type is unaffected. Negative indexes already fail that way through the array access; they now go through the same check and get the same message. The message itself is new for valueAt, which throws without one at present. The comment in valueAt that describes capacity as the bound becomes false and has to go. ClearableStackViewModel tests size() <= 0 and also calls valueAt(0); that call is probably reached only when the map has entries, which is worth confirming, although on an empty map a null result would already fail at getClass().

A test should fill a map with three entries and pin that keyAt and valueAt return the right pairs for 0 to 2 and throw for 3 and for -1. A second case should mark an entry as removed with garbageFlag set, and check that the last old position throws once compaction has shrunk size. A third should store a null value and confirm that valueAt still returns null for that live position.

@@ -54,7 +54,19 @@
         if (this.garbageFlag) {
             PaymentUiHelpers2.compactSparseArray(this);
         }
+        checkLiveIndex(index);
         return this.keys[index];
+    }
+
+    /**
+     * Rejects a position that holds no entry. The slots from size up to the array length are spare
+     * capacity and may still hold old keys or values, so the bound is size and not the capacity.
+     * Callers compact first, because size also counts removed slots until then.
+     */
+    private void checkLiveIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + this.size);
+        }
     }
 
     public final void put(int key, ColorStateList value) {
@@ -126,12 +138,9 @@
         if (this.garbageFlag) {
             PaymentUiHelpers2.compactSparseArray(this);
         }
-        // Only an index at or past values.length throws, because the bound checked is the
-        // capacity, not size.
-        if (index < this.values.length) {
-            return this.values[index];
-        }
-        throw new ArrayIndexOutOfBoundsException();
+        // Past this check a null result can only be a null that was stored, never an unused slot.
+        checkLiveIndex(index);
+        return this.values[index];
     }
 
     // the initial capacity is always sized for ten entries; the argument is not used
